getGroupPath always joins group names with "/", so a group whose own name contains a slash gives a path that looks like extra levels. Callers should be able to choose the separator, so paths stay unambiguous; paths requested as today must come out unchanged.

getGroupPath walks from the key up to the root, and at each level puts "/" and then the name at the front of the buffer. The closing substring then drops the one trailing slash. The slash is a literal inside the loop, and the cut of one character silently depends on it. Only names rejected by isValidName are replaced; a valid name goes in as it is, slashes included. Keys are also built from attribute values and imported names, so a slash in a name is probably quite possible.

Take a root "A" with a child named "B/C". The present lines build "A/B/C/" and return "A/B/C", exactly what a root "A" with child "B" and grandchild "C" returns. With a separator of " > " the first key gives "A > B/C" and the second "A > B > C", so the two can be told apart. Asking with only the replacement text still gives "A/B/C" for both.

I considered escaping slashes inside names, but that would change the text existing callers receive, for example the merge reader that passes its own text for unnamed groups. Letting the caller pick the separator leaves them alone: the one-argument form stays and passes "/" on, held in a constant, so there is still only one loop. The cut at the end has to follow the length of the separator; leaving it at one character would turn the first example into "A > B/C >".

An empty separator simply runs the names together, since nothing is cut. A null separator fails with a NullPointerException when its length is taken, which I find acceptable for a caller's mistake. A test should pin down the unchanged slash output, a separator longer than one character over several levels, and a lone root, which must return just its name with any separator.

@@ -4,6 +4,8 @@
 
 public class AGroupKey extends AKey implements Comparable
 {
+  private static final String DEFAULT_PATH_SEPARATOR = "/";
+
   private AGroupKey m_Parent;
   private String m_sGroupName;
   private int m_hashCode;
@@ -64,16 +66,29 @@
    */
   public String getGroupPath(String sReplacementForInvalidGroupName)
   {
-    // Each level puts "/" and then its name in front, so root "A" with child "B" gives "A/B/", and
-    // the final cut leaves "A/B".
+    return getGroupPath(sReplacementForInvalidGroupName, DEFAULT_PATH_SEPARATOR);
+  }
+
+  /**
+   * Same as {@link #getGroupPath(String)}, for callers that need another separator because group
+   * names may contain "/" themselves.
+   * 
+   * @param sSeparator
+   *        string put between two group names, may not be null
+   * @return the path of group names separated by the given separator
+   */
+  public String getGroupPath(String sReplacementForInvalidGroupName, String sSeparator)
+  {
+    // Each level puts the separator and then its name in front, so with "/" root "A" with child "B"
+    // gives "A/B/", and the final cut leaves "A/B".
     StringBuffer sb = new StringBuffer(m_sGroupName != null ? m_sGroupName.length() * 3 : 20);
 
     for (AGroupKey key = this; key != null; key = key.getParentKey())
     {
-      sb.insert(0, "/");
+      sb.insert(0, sSeparator);
       sb.insert(0, isValidName(key.getName()) ? key.getName() : sReplacementForInvalidGroupName);
     }
-    return sb.toString().substring(0, sb.length() - 1);
+    return sb.toString().substring(0, sb.length() - sSeparator.length());
   }
 
   public AGroupKey getParentKey()
